The artwork that the page passes to updateMeta is any string, fetched over the network, yet the only case tested is a server that returns a valid image. Nothing checks what happens when the artwork cannot be had. That covers a 404 response, a port that refuses the connection, and a string that is not a URL at all.

In each of those cases the artist, title and duration should still reach the lock screen. The notification should still read "Title - Artist", and no artwork should be set. One bad image link from the page must not block the track text.

The metadata test builds a local HttpServer on a free port. Its /art.png context serves the launcher icon with status 200. The test launches and pauses MainActivity and calls updateMeta through the bridge with artist "Artist", title "Title", duration 180000 and that URL. It then reads the platform RemoteControlClient fields by reflection. The bundle keys "2", "7" and "9" must hold artist, title and duration, mOriginalArtwork must be non-null, and the notification text must be "Title - Artist". Later calls pass null artwork to check the text rules for missing artist or title.

So the artwork path is exercised only when it succeeds. The artwork argument is whatever the page hands over, and fetching it can fail in several ordinary ways. The server may answer with an error status. Nothing may be listening on the port. The string may not parse as a URL. If the activity fetches and decodes before it applies the text, or lets an exception from the download escape, the lock screen and the notification would silently keep stale text. No test would notice. This is the invalid-input edge of updateMeta, and it belongs to this file's job of driving the page's bridge and checking what the lock screen receives.

For every failing artwork I want the same three outcomes. The text metadata is applied exactly as in the success case. mOriginalArtwork stays null, because a fresh activity has never been given an image. The notification reads "Title - Artist". Because these checks are identical for every failure, I put them in one helper, assertTextOnly, instead of copying five assertions into each case. It has to be an instance method because notificationText reads the test's app field.

The existing test already carries the server setup inline: create, createContext with a lambda that sends headers and writes the body, then start. The new cases need the same server with a different status and body, so I lift that into artServer(status, body), which returns a started server, plus artUrl(server) for the "http://127.0.0.1:port/art.png" string. When the body is empty, the helper passes -1 as the length, because HttpServer treats -1 as "no body follows" and 0 as chunked. The original test then calls artServer(200, icon bytes) and artUrl(server). It asserts exactly what it asserted before, so no check is loosened.

The activity setup is also repeated. The test builds the controller, calls setup, takes the activity and pauses it so the notification is posted. I move that into pausedActivity(), which returns the paused activity. The comment explaining why pausing matters moves with it. The original test no longer needs its local controller, but ActivityController is still used inside the helper, so the import stays.

The first new test starts artServer(404, "no art here" bytes) and calls updateMeta with "Artist", "Title", 180000L and that URL. Today nothing covers this input. The lock screen could be left with no metadata, or the bridge call could throw and fail the test with an exception from the activity. With the new test, the expected state is "2" → "Artist", "7" → "Title", "9" → 180000, mOriginalArtwork null, and notification "Title - Artist". The server is stopped in a finally block, as in the existing test.

The second new test covers failures that happen before any HTTP response. For a refused connection I need a port that is known to be free. I start an artServer, read its URL, then stop it with stop(0). That reuses code the file already has and avoids a hard-coded port number that might happen to be taken. In principle another process could grab the port in between, but the window is tiny and the test only expects failure, not a particular error.

The other input in that test is "not a url", which should fail when parsed rather than on the network. Both inputs go through a small loop. Each one gets its own paused activity, so the assertion that mOriginalArtwork is null cannot depend on what an earlier iteration left behind. The notification check still holds across iterations, because each updateMeta posts under id 0 and notificationText reads id 0.

I considered a third kind of bad artwork: a 200 response whose bytes are not an image. I leave it out. Under Robolectric, BitmapFactory is shadowed, and depending on the graphics mode it may hand back a placeholder bitmap for arbitrary bytes. An assertion on mOriginalArtwork there would test the shadow, not the app. The three cases I keep fail in the network or URL layer, which runs for real: HttpServer serves real sockets, and java.net parses real URLs.

I also considered a success followed by a failure on the same activity, to see whether old artwork is kept or cleared. That mixes two questions. The task only asks that a bad link must not block the text. Which artwork should remain afterwards is a product decision that this change does not need to make.

Whether MainActivity already survives these inputs still has to be checked when the tests run. Probably it catches download errors, since the success test shows the call returns synchronously with artwork in place. If it does not, these tests expose exactly the gap they are meant to guard. Either way, the tests pin the wanted behaviour, not whatever the current code happens to do.

The imports need assertNull for the artwork check. Everything else the new code uses is already in the file or in the JDK: HttpServer, InetSocketAddress, OutputStream, Files, Bundle and the existing lockScreen reflection helper. No production names change, and the reflection field names stay exactly as the existing test uses them.

What the tests pin down, then: for a 404 and for a refused or unparseable artwork URL, updateMeta returns normally. The lock screen bundle has "Artist" under "2", "Title" under "7" and 180000 under "9". There is no original artwork. The notification says "Title - Artist". The success case keeps all of its original checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,35 @@
         // Creates the service and delivers the intent with start id 1, since Robolectric does not
         // start services by itself.
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port whose /art.png answers with the given status and
+     * body, so artwork downloads go through real sockets.
+     */
+    private static HttpServer artServer(final int status, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/art.png", exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String artUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
+    }
+
+    private static MainActivity pausedActivity() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // Pausing posts the notification, whose text updateMeta then changes.
+        controller.pause();
+        return controller.get();
     }
 
     @Test
@@ -169,25 +199,13 @@
 
     @Test
     public void updateMetaSetsLockScreenAndNotificationText() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] art = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
-        server.createContext("/art.png", exchange -> {
-            exchange.sendResponseHeaders(200, art.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(art);
-            }
-        });
-        server.start();
+        HttpServer server = artServer(200,
+                Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath()));
         try {
-            ActivityController<MainActivity> controller =
-                    Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            MainActivity activity = controller.get();
-            // Pausing posts the notification, whose text updateMeta then changes.
-            controller.pause();
+            MainActivity activity = pausedActivity();
             // The artwork URL points at a local HTTP server on a free port that serves the
             // launcher icon, so the download returns real image bytes.
-            js(activity, "updateMeta", "Artist", "Title", 180000L,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png");
+            js(activity, "updateMeta", "Artist", "Title", 180000L, artUrl(server));
             Bundle metadata = (Bundle) lockScreen(activity, "mMetadata");
             // The bundle keys are the editor's int keys as strings; the expected values show which
             // key holds the artist, the title and the duration.
@@ -209,8 +227,52 @@
         }
     }
 
+    @Test
+    public void updateMetaKeepsTextWhenArtworkIsMissing() throws Exception {
+        HttpServer server = artServer(404, "no art here".getBytes());
+        try {
+            MainActivity activity = pausedActivity();
+            // The server answers 404, so there is no image to show. The text and the notification
+            // must still be updated, and the lock screen must get no artwork.
+            js(activity, "updateMeta", "Artist", "Title", 180000L, artUrl(server));
+            assertTextOnly(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateMetaKeepsTextWhenArtworkCannotBeFetched() throws Exception {
+        // A server is started and stopped at once, so its port is free and any connection to it
+        // is refused.
+        HttpServer closed = artServer(200, new byte[0]);
+        String refused = artUrl(closed);
+        closed.stop(0);
+        // A refused connection and a string that is not a URL both fail before any bytes arrive;
+        // neither may stop the text from reaching the lock screen. Each gets a fresh activity so
+        // no artwork can be left over from an earlier call.
+        for (String artwork : new String[] {refused, "not a url"}) {
+            MainActivity activity = pausedActivity();
+            js(activity, "updateMeta", "Artist", "Title", 180000L, artwork);
+            assertTextOnly(activity);
+        }
+    }
+
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Checks that the lock screen and the notification got "Artist", "Title" and 180000 from
+     * updateMeta, but no artwork.
+     */
+    private void assertTextOnly(MainActivity activity) throws Exception {
+        Bundle metadata = (Bundle) lockScreen(activity, "mMetadata");
+        assertEquals("Artist", metadata.getString("2"));
+        assertEquals("Title", metadata.getString("7"));
+        assertEquals(180000L, metadata.getLong("9"));
+        assertNull(lockScreen(activity, "mOriginalArtwork"));
+        assertEquals("Title - Artist", notificationText());
+    }
 }
